The texts inside the circular time counter are not reliably centered. When a counter has a headline but its subline is null, an invisible empty line still takes up space under the headline and pushes it above the middle of the ring. When a text is long enough to wrap, its lines start at the left edge instead of being centered. A missing subline should take up no space, and wrapped lines should be centered. Counters with two short texts should look as they do now. A preview of the headline-only state should make it easy to check.

The counter is a 66 dp ring, so a shift of a few dp is easy to see. The column that holds the texts uses Alignment.CenterHorizontally and Arrangement.Center, and this looks sufficient at first. Those two settings only place the text elements as blocks, though. They do not know that one of the blocks is blank, and they have no influence on how lines are aligned inside a block. Both problems come from that gap.

The first problem starts in CocoFullCircleTimeCounter, which turns a null counterData.subline into an empty string. FullCircleTimeCounter declares subline as a non-null String and always composes a CocoText for it. In Compose, an empty text still measures one line high, and CocoText probably wraps the standard text composable, so the blank subline occupies real height. Arrangement.Center then centers the headline and the blank line together, which leaves the headline too high.

Take headline "20:00" with a null subline. Under the present lines, the column receives "20:00" and "" as two children. If the body2Default line were 20 dp high, the headline would sit 10 dp above the position it would have alone. Under the new lines, null reaches FullCircleTimeCounter unchanged, no second child is composed, and the column centers "20:00" by itself. With subline "Uhr" there are two children before and after, so that counter keeps its vertical layout.

The code already has the right pattern for this, because the headline is nullable and is composed only inside headline?.let. I want the subline to follow the same rule, so its parameter becomes String? and its CocoText moves into subline?.let. The alternative is to keep the empty string and skip the text whenever it is empty. That would keep a conversion whose only purpose is to be detected again a few lines later, and it would treat the two texts differently. Null already means "no text" for the headline, so it should mean the same for the subline.

This leaves one case as it is on purpose. A caller that passes an empty string explicitly still gets a text element with its line height, exactly as an empty headline does today. Null is how the counter data says that there is no subline, and that is the case I am fixing. If both texts are null, the column simply has no children and the ring is empty, which is a sensible result.

The second problem concerns long texts, and the paused entry point is the likeliest place to meet it, because it shows a message and no headline. A text that does not fit on one line takes the full width it is offered, so CenterHorizontally has no free space left to distribute. Within that width the lines follow the text alignment of the style. The present code passes AppTheme.typography.body2Default as it stands, and that style probably sets no alignment, which means the lines begin at the start edge. With a subline such as "Timer ist pausiert", a wrapped second line would begin at the left edge under the first one, although the ring around it is symmetric.

I fix this by copying the typography style with textAlign set to TextAlign.Center where each text is composed. I do not know whether CocoText accepts an alignment parameter of its own, while it already takes a style here, so the style is the safe way in. Changing body2Default or h4Default in the theme would be wrong, because other screens probably read the same styles and would become centered as well. For a text on a single line, the element is only as wide as its content, so the alignment has nothing to move and "20:00" above "Uhr" stays where it is. I apply the alignment to the headline too, since a long headline would wrap in the same way.

For callers, widening subline from String to String? is source compatible: every call that passes a string still compiles, and the parameter keeps its position. One difference can be noticed from outside. With a null subline there is no longer a node tagged "subline" in the tree, whereas today there is one with empty text. A UI test that looks up that tag for a counter without a subline would have to expect its absence, and whether such a test exists still has to be checked.

The comments have to follow the behaviour. The one in CocoFullCircleTimeCounter says that the subline text is always composed, and the one in the column says the same, so both would become false. The header should also state that either text may be missing. I also add a preview with a headline and a null subline, since that state is the one that is off center today.

A test should pin down that a null subline yields no "subline" node while "headline" exists, and that the vertical center of the headline matches the center of the counter. A second case should pass both texts and find both tags. The alignment of wrapped lines is harder to assert through semantics, so a screenshot comparison or a look at the paused preview suits it better.

@@ -1,6 +1,7 @@
 /*
  * Renders a small circular time counter: a 66 dp ring indicator filled counter-clockwise, with a
- * centered headline above a subline. Two public entry points feed the shared
+ * centered headline above a subline. Either text may be missing, in which case it takes up no
+ * space and the other one is centered alone. Two public entry points feed the shared
  * FullCircleTimeCounter. One unpacks a CocoCircleCounterData, and the other fixes a paused state
  * with empty progress and no headline. The enabled flag goes both to the ring and to each text, so
  * they change appearance together. The previews wrap each entry point in AppTheme, which supplies
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,14 +32,14 @@
     testTagPrefix: String? = null,
     counterData: CocoCircleCounterData
 ) {
-    // A null subline becomes an empty string, so the subline text is always composed, even when it
-    // shows nothing.
+    // A null subline is passed on unchanged, so it takes up no space and the headline sits in the
+    // center of the ring.
     FullCircleTimeCounter(
         progress = counterData.progress,
         headline = counterData.headline,
         modifier = modifier,
         testTagPrefix = testTagPrefix,
-        subline = counterData.subline ?: "",
+        subline = counterData.subline,
         enabled = counterData.enabled
     )
 }
@@ -67,7 +69,7 @@
     headline: String?,
     modifier: Modifier = Modifier,
     testTagPrefix: String? = null,
-    subline: String,
+    subline: String?,
     enabled: Boolean = true
 ) {
     // The test tag joins testTagPrefix with a fixed suffix, so several counters on one screen can
@@ -87,22 +89,26 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                // The headline is composed only when it is non-null, while the subline below is
-                // always composed.
+                // Each text is composed only when it is non-null, because even an empty text takes
+                // up a line of height and would push the other one off the center. The column
+                // centers each text as a block, while textAlign centers the single lines of a text
+                // that wraps.
                 headline?.let {
                     CocoText(
                         modifier = Modifier.testTag("headline"),
                         text = headline,
-                        style = AppTheme.typography.h4Default,
+                        style = AppTheme.typography.h4Default.copy(textAlign = TextAlign.Center),
                         enabled = enabled
                     )
                 }
-                CocoText(
-                    modifier = Modifier.testTag("subline"),
-                    text = subline,
-                    style = AppTheme.typography.body2Default,
-                    enabled = enabled
-                )
+                subline?.let {
+                    CocoText(
+                        modifier = Modifier.testTag("subline"),
+                        text = subline,
+                        style = AppTheme.typography.body2Default.copy(textAlign = TextAlign.Center),
+                        enabled = enabled
+                    )
+                }
             }
         }
     )
@@ -129,6 +135,24 @@
 
 @Preview(showSystemUi = true)
 @Composable
+fun PreviewCocoFullCircleTimeCounterWithoutSubline() {
+    AppTheme {
+        // Without a subline, the headline has to sit exactly in the center of the ring.
+        CocoFullCircleTimeCounter(
+            counterData = CocoCircleCounterData(
+                headline = "20:00",
+                subline = null,
+                progress = 0.5f,
+                amount = "",
+                amountSymbol = "",
+                enabled = true
+            )
+        )
+    }
+}
+
+@Preview(showSystemUi = true)
+@Composable
 fun PreviewCocoFullCircleTimeCounterPaused() {
     AppTheme {
         // Enabled is left at its default of true, so the paused text renders in the enabled style.
